After a user opens a repair request from the list and comes back from its progress screen, the list still shows the rows it had before. If the request changed in the meantime, its row is out of date and its actions may no longer apply. The list should load again whenever the user returns from the progress screen, for the same id it was opened with.

A tap on a row builds an Intent for RepairDetailActivity, puts the row's id into it and calls startActivity. That is a one-way start, so this screen gets no callback tied to the progress screen closing. The list request, which despite its name is presenter.cancelRepair with repairId, is described as running from init, onRetry and showToast. None of those is an ordinary return from the progress screen, so the user comes back to the rows that were loaded earlier.

I want the reload tied to that one navigation. Reloading in onResume or onRestart would be shorter, but onResume also runs right after the first load and would probably double it. Either hook would also fire after trips that have nothing to do with a repair's state, such as returning from the dialer or from the home screen. Starting the progress screen for a result, with its own request code, gives a callback for exactly the case that matters. The Intent and its "id" extra stay as they are, so the progress screen receives the same input.

The result code must not be a condition. Pressing back normally yields RESULT_CANCELED, and the progress screen probably sets no result of its own, so waiting for RESULT_OK would mean the reload almost never happens. Checking only the request code avoids that and needs no cooperation from the other screen. Results with other codes go to the superclass and cause no reload. One thing to check is the launch mode of RepairDetailActivity in the manifest, because some modes deliver a cancelled result too early on older Android versions.

Take a list opened with id "7" and a row whose id is "42". Today the tap starts the progress screen with "42", and pressing back issues no request from this handler. With the change, the same tap starts the same screen with "42", and pressing back arrives in onActivityResult with request code 1 and RESULT_CANCELED, which calls presenter.cancelRepair("7"). The argument has to be the list's id and not the row's, since repairId is what the other loads pass. A result with request code 2 leaves the list alone.

If the system recreates this activity while the progress screen is open, init probably runs first and loads the list, and the result then triggers a second load. That costs one redundant request for the same data, which I accept rather than add state to suppress it. The class comment and the comment on repairId both list where the request is made, so both need the new case. A test should pin down that a cancelled result with the progress screen's code repeats the request once with the stored repairId, and that a different code does not.

@@ -2,7 +2,8 @@
  * Lists repair requests and opens the progress screen for a tapped row. ARouter can open it at
  * "/homeservice/repairlist". init reads the "id" extra once into repairId, builds the adapter with
  * row and child click handlers, and then calls presenter.cancelRepair with that id. The same call
- * runs again on retry and after every showToast. A tap on a row starts RepairDetailActivity with
+ * runs again on retry, after every showToast and when the user comes back from the progress
+ * screen. A tap on a row starts RepairDetailActivity with
  * that row's id, and a tap on a child view either calls confirmRepair or dials the servicer's
  * phone.
  */
@@ -45,9 +46,14 @@
     public Toolbar toolbar;
     public RepairListAdapter repairAdapter;
     /**
-     * Shared by init, onRetry and showToast, each of which passes it to presenter.cancelRepair.
+     * Shared by init, onRetry, showToast and onActivityResult, each of which passes it to
+     * presenter.cancelRepair.
      */
     public String repairId;
+    /**
+     * Identifies the return from RepairDetailActivity in onActivityResult.
+     */
+    private static final int REQUEST_REPAIR_DETAIL = 1;
 
     @Override
     public int getLayoutId() {
@@ -104,7 +110,8 @@
             // The "id" key matches the extra that RepairDetailActivity reads, and position indexes
             // the adapter's current data.
             intent.putExtra("id", repairAdapter.getData().get(position).getId());
-            startActivity(intent);
+            // Started for a result only to learn when the user comes back, see onActivityResult.
+            startActivityForResult(intent, REQUEST_REPAIR_DETAIL);
         });
         repairAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Clicks on tv_cancel go to confirmRepair with the row's id, and a click on any other
@@ -128,6 +135,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose: leaving the progress screen with the back key
+        // reports RESULT_CANCELED, and the repair may have changed in that case too.
+        if (requestCode == REQUEST_REPAIR_DETAIL) {
+            presenter.cancelRepair(repairId);
+        }
+    }
+
+    @Override
     public void onRetry() {
         netErrorsDialog.dismiss();
         // Retry closes the dialog and repeats the same request with the stored repairId.
